The preference file name and every key in SharedPreferenceKeys except the webview one are public, static and assignable. The whole point of this class is to share flags between the app's processes, but static fields live separately in each process. A reassignment in one process would silently send that process to another file or key, while the others keep using the old ones. Debug mode, MQTT status, popup state and push hashes would then disagree across processes with no error. The name and all keys should be fixed for the life of the app, with their stored values unchanged.

Every method in this class opens the same SharedPreferences file with MODE_MULTI_PROCESS and reads or writes one key. The file name comes from PREFERENCE_NAME. The keys come from DEBUG_ENABLE_KEY, MQTT_CONNECT_STATUS_KEY, POPUP_URL_KEY and the other static fields. All of those except WEBVIEW_CACHE_INITED_KEY are declared as plain public static String, not final. The comment above PREFERENCE_NAME says so outright: reassigning it sends every later call to another file, and values already written stay in the old one.

That warning describes a hazard. It is worse than it first looks because of what this class is for. The flags here cross process boundaries. PushConnectService writes the MQTT status and its client's hash from the push process. PushReceiver reads the status, and PushErrorDetector compares hashes. The web and chat screens read and clear popup state from the UI process. A Java static field lives separately in each process. An assignment to PREFERENCE_NAME, or to any key, takes effect only in the process that runs it. Nothing can propagate it to the others, so one process ends up working against a different file or key while the rest carry on with the original.

Here is a concrete case. Suppose code in the push process sets PREFERENCE_NAME to some other string. Then setMqttConnectStatus writes CONNECTED under MX_SHARED_PREFRENCE_MQTT_CONNECT_STATUS in that other file. PushReceiver runs in a process where the field still holds "MX_SHARED_PREFRENCE". There, getMqttConnectStatus opens the original file and returns -1 if nothing was ever written there, or whatever stale value was last stored. The same split hits a single key. If MUTI_MQTT_SERVICE_HASH_KEY were reassigned in one process, setMutiMqttServiceHash and getPushMqttServiceHash would talk past each other across processes. The reader would see -1 or a stale hash even though a hash had just been committed. No exception is thrown anywhere, so the failure shows up only as flags that look unset or out of date.

The fix that follows from the class's own job is to make the name and every key final. This is not a runtime problem that needs runtime handling. These strings are identifiers of the shared file and its entries, and they are only correct if they are the same in every process for the whole run. Declaring them final turns any reassignment into a compile error. That is the only place such a mistake can be caught before it splits the processes.

The code itself suggests other approaches, and I reject them. I could read PREFERENCE_NAME once into a private field, or route every method through one helper that opens the file. Either would still leave the public fields assignable. Other code could still reassign a key, and the processes would still diverge, because the helper can only see its own process's copy. I could also make the fields private and add getters. But other files may refer to these names, and moving them behind methods would break that access for no gain. Final keeps the names, types and visibility, so every read of these fields elsewhere compiles as before.

WEBVIEW_CACHE_INITED_KEY is already final, and its comment calls that out as the exception: "Final, unlike the other keys". Once every key is final, that sentence is false. The comment above PREFERENCE_NAME starts with "Not final, like most keys here", and that becomes false too. Both comments have to be rewritten to state the new fact: the name and all keys are fixed, because each process holds its own copy of static fields. The class header describes the file and its defaults but says nothing about the name being fixed. One sentence there saying every process uses the same file and keys states the guarantee where a reader looks first.

The values themselves must not change. The strings, misspellings included, such as "MX_SHARED_PREFRENCE" and "MUTI_MQTT", are the name of a file on disk and keys inside it. Data written by earlier runs is stored under exactly those strings. Correcting the spelling would orphan the stored debug flag, popup state and hashes, so every literal stays character for character. The methods stay as they are. They still open the file with PREFERENCE_NAME and MODE_MULTI_PROCESS, write with commit, and read with the defaults false, -1 and the empty string.

Making these fields final with literal initializers also makes them compile-time constants. The compiler inlines constants into the classes that read them. That is harmless here, because the values are meant never to change. A caller compiled against these fields gets the same strings it reads at run time today.

One edge case is code elsewhere that assigns one of these fields, perhaps to point a test at a scratch file. Such code would stop compiling. That still has to be checked across the program, though it is probably rare. The callers I know of use only the static methods and never touch the fields. If a scratch file is needed in tests, the test can clear the real file through the setters instead of relocating it. The compile error is also the desired outcome, because any such assignment in production code is exactly the bug.

Behaviour for every caller stays the same, as long as nothing reassigns today. WebService's calls to getPopupUrl, getInvalidTime and getPopupConversationId get the same values. The same holds for setPopupConversationId(…, 0) in PushDataHandleService, setDebugEnabled from MXSetting, and the hash reads and writes in the push components. The file they open is still MX_SHARED_PREFRENCE and the keys are the same strings. The only observable change is that the fields can no longer be written.

A test should pin down two things. First, using reflection, every public static String field of the class carries the final modifier. That guards against a new key being added later in the old assignable style. Second, each field still equals its literal: PREFERENCE_NAME is "MX_SHARED_PREFRENCE", DEBUG_ENABLE_KEY is "SHARED_PREFRENCE_DEBUG_ENABLE", and so on through WEBVIEW_CACHE_INITED_KEY. That way a later tidy-up of the spelling cannot silently orphan stored data. A round trip through setMqttConnectStatus and getMqttConnectStatus on a test Context, expecting the written value back and -1 on a fresh file, confirms that the methods still reach the same entries.

@@ -4,7 +4,8 @@
  * processes, such as debug mode, MQTT connection state, popup display state and the hashes of push
  * components. Each setter writes one key and commits synchronously. Each getter reads that key
  * with a fixed default of false, -1 or the empty string when it was never written. No instance
- * state is kept, so every method needs only a Context.
+ * state is kept, so every method needs only a Context. The file name and every key are constants,
+ * so each process of the app reads and writes the same entries.
  */
 package com.welbefen.kit;
 
@@ -13,24 +14,25 @@
 
 public class SharedPreferenceKeys {
 	/**
-	 * Not final, like most keys here, so reassigning it sends every later call to another file,
-	 * while values already written stay in the old one.
+	 * Final, like every key here. Static fields live separately in each process, so a
+	 * reassignment could never reach the other processes and would split the shared flags
+	 * between two files. The strings name stored data and must stay as they are.
 	 */
-	public static String PREFERENCE_NAME = "MX_SHARED_PREFRENCE";
-	public static String DEBUG_ENABLE_KEY = "SHARED_PREFRENCE_DEBUG_ENABLE";
-	public static String MAIL_CHAT_DATA_FIXED_KEY = "MX_SHARED_PREFRENCE_MAIL_CHAT_DATA_FIXED";
-	public static String MQTT_CONNECT_STATUS_KEY = "MX_SHARED_PREFRENCE_MQTT_CONNECT_STATUS";
-	public static String POPUP_URL_KEY = "MX_SHARED_PREFRENCE_POPUP_URL";
-	public static String INVALID_TIME_KEY = "MX_SHARED_PREFRENCE_INVALID_TIME";
-	public static String SHOWED_KEY = "MX_SHARED_PREFRENCE_SHOWED";
-	public static String POPUP_CONVERSATION_ID_KEY = "MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID";
-	public static String POPUP_HAS_LASTSEEN_MESSAGE_KEY = "MX_SHARED_PREFRENCE_POPUP_IS_HAS_LASTSEEN_MESSAGE";
-	public static String FROMLASTSEEN_FINISHED_KEY = "MX_SHARED_PREFRENCE_FROMLASTSEEN_FINISHED";
-	public static String MUTI_MQTT_SERVICE_HASH_KEY = "MX_SHARED_PREFRENCE_MUTI_MQTT_SERVICE_HASH";
-	public static String MUTI_MQTT_PUSHERRORDETECTOR_HASH_KEY = "MX_SHARED_PREFRENCE_MUTI_MQTT_PUSHERRORDETECTOR_HASH";
+	public static final String PREFERENCE_NAME = "MX_SHARED_PREFRENCE";
+	public static final String DEBUG_ENABLE_KEY = "SHARED_PREFRENCE_DEBUG_ENABLE";
+	public static final String MAIL_CHAT_DATA_FIXED_KEY = "MX_SHARED_PREFRENCE_MAIL_CHAT_DATA_FIXED";
+	public static final String MQTT_CONNECT_STATUS_KEY = "MX_SHARED_PREFRENCE_MQTT_CONNECT_STATUS";
+	public static final String POPUP_URL_KEY = "MX_SHARED_PREFRENCE_POPUP_URL";
+	public static final String INVALID_TIME_KEY = "MX_SHARED_PREFRENCE_INVALID_TIME";
+	public static final String SHOWED_KEY = "MX_SHARED_PREFRENCE_SHOWED";
+	public static final String POPUP_CONVERSATION_ID_KEY = "MX_SHARED_PREFRENCE_POPUP_CONVERSATION_ID";
+	public static final String POPUP_HAS_LASTSEEN_MESSAGE_KEY = "MX_SHARED_PREFRENCE_POPUP_IS_HAS_LASTSEEN_MESSAGE";
+	public static final String FROMLASTSEEN_FINISHED_KEY = "MX_SHARED_PREFRENCE_FROMLASTSEEN_FINISHED";
+	public static final String MUTI_MQTT_SERVICE_HASH_KEY = "MX_SHARED_PREFRENCE_MUTI_MQTT_SERVICE_HASH";
+	public static final String MUTI_MQTT_PUSHERRORDETECTOR_HASH_KEY = "MX_SHARED_PREFRENCE_MUTI_MQTT_PUSHERRORDETECTOR_HASH";
 
 	/**
-	 * Final, unlike the other keys, but stored in the same file as them.
+	 * Stored in the same file as the other keys, and fixed like them.
 	 */
 	public static final String WEBVIEW_CACHE_INITED_KEY = "PREFERENCE_WEBVIEW_CACHE_INITED";
 
